Refreshing a mall's programs today takes two independent calls, one that deletes its rows and one that inserts the new ones, each in its own transaction. If the second fails or never runs, the mall is left with no programs, and a row that conflicts is dropped silently. We want a refresh of one mall that either stores the complete new list or keeps the old rows, and that refuses lists containing another mall's programs or repeated ids. Also, when a write cannot begin its transaction, callers should get the real error. Existing calls otherwise behave as now.

The write side of this class has two operations. putPrograms opens the writable database, begins a transaction and inserts each program; clearPrograms begins another transaction and runs a DELETE restricted to one mall_id. Each is sound taken alone. The header comment, though, says that refreshing a mall means clearing it before putting its new programs, and that recipe joins two committed units of work with nothing holding them together.

The cause of the trouble is the gap between the two commits. Once clearPrograms has marked its transaction successful and ended it, the deletion is permanent. Anything that goes wrong afterwards, whether an exception on the way to the second call, a full disk or the process being killed, leaves the mall empty until some later refresh succeeds. Another reader can also query in the gap and get an empty list for a mall that does have programs.

Take mall 7 holding programs "a" and "b", with a new list of "b" and "c". Under the present lines the DELETE commits and mall 7 has zero rows; if the process dies there, zero rows is what the next start finds. With the delete and both inserts inside one transaction, the same death leaves "a" and "b" in place, because nothing was committed. When all goes well, the result is "b" and "c" either way.

There is a quieter weakness in the insert half. putPrograms uses db.insert, and as its comment says, a constraint conflict makes that return -1 and leaves only that row out. The return value is not looked at. If "c" conflicts with an existing row, today's sequence ends with mall 7 holding only "b", and the caller has no sign that the list is incomplete. For a batch add that may be acceptable; for a refresh that claims to store the whole list it is not.

So the refresh uses insertOrThrow on the same "program" table. In the conflicting case the exception leaves the transaction before it is marked successful, the delete is undone along with the insert of "b", and mall 7 still holds "a" and "b". The caller sees the exception and can decide what to do. I leave db.insert in putPrograms, because existing callers may rely on its tolerant handling; MeetUpDaoImpl, for one, reads all programs and later puts a list back through it.

The obvious alternative is to have putPrograms clear the malls it sees in its list. I reject that because it changes what an existing call does: a caller adding a single program would lose the rest of that mall. It also could not express a mall that now has no programs, since an empty list names no mall. A separate operation taking the mall id explicitly handles this case, and an empty list then simply clears the mall.

Another option is for callers to open a transaction around the two existing calls. SQLite on Android supports nested transactions on one thread, so it would work, but every caller would need the database helper and would have to remember the rule, and the silent -1 would remain. The class that owns the table is the better place for the guarantee.

With a third writer coming, I do not want a third copy of the transaction handling, so all writes go through a private inTransaction that receives a block. Looking closely at the two present copies also turns up a real fault: beginTransaction is called inside the try whose finally calls endTransaction. If the begin itself fails, for example because another connection has the database locked, endTransaction runs with no transaction open and throws its own IllegalStateException. That second exception replaces the first, and the caller is told about a missing transaction instead of a lock.

In inTransaction the begin stands before the try, so a failed begin propagates unchanged. This is the one difference existing callers of putPrograms and clearPrograms can observe: the exception type in that failure changes from the misleading one to the original. Code that catches IllegalStateException for this purpose seems unlikely, but it is worth a search. The paths that begin successfully keep the same order of work, success mark and end.

The delete statement moves into a private function that takes the open database, so that clearPrograms and the refresh run exactly the same SQL. Its comment about programs of other malls staying is still true there. Nothing about the table, its columns or the stored values changes, and no migration is involved.

Two kinds of bad input deserve an answer before the database is touched. A program whose mallId differs from the refreshed mall would be inserted under the other mall, and the delete for this mall would never have covered it. With mall 7 and a list containing a program of mall 9, I throw IllegalArgumentException naming the mall and the offending ids. Quietly rewriting the mall id would hide what is probably a mistake in the caller.

The other is an id appearing twice in the same list. If the id column is unique, the second insert would fail anyway; if it is not, two rows would share one identity. I would sooner not let the meaning of a refresh rest on that part of the schema, so repeated ids are refused up front as well, with the ids in the message. The cost is that a feed which really does send duplicates must be cleaned by its caller first, and the comment on the method states that.

The new method is public on ProgramsDaoImpl but not part of the ProgramsDao interface, which has its own file. MeetUpDaoImpl constructs the concrete class directly, so it can probably adopt the refresh at once. The modules that hand out a ProgramsDaoImpl may do so under the interface type, and code behind them would need the method declared there too; that is a natural follow-up and breaks nothing meanwhile. The header comment also has to change, since it currently recommends the unsafe sequence.

Tests should pin the guarantee and not the mechanism. Store "a" and "b" for mall 7 and "x" for mall 9, refresh mall 7 with "b" and "c", and expect those two with "x" untouched. Refresh with an empty list and expect mall 7 empty. Provoke a failing insert and expect "a" and "b" to survive along with an exception. Pass a program of mall 9, then a repeated id, and expect IllegalArgumentException with the rows unchanged. Lastly, with the database locked by another connection, clearPrograms should surface the locking error.

@@ -1,14 +1,16 @@
 /*
  * Keeps meetup programs in the program SQLite table, with every call running synchronously on the
  * caller's thread. Reads turn rows into Program objects through getProgramFromCursor and return an
- * empty list or null when nothing matches. putPrograms inserts in one transaction and
- * clearPrograms deletes one mall's rows in another. Refreshing a mall therefore means clearing it
- * before putting its new programs.
+ * empty list or null when nothing matches. Every write runs in a transaction of its own:
+ * putPrograms inserts, clearPrograms deletes one mall's rows, and replacePrograms does both for
+ * one mall. Refreshing a mall therefore means calling replacePrograms, which stores the whole new
+ * list or keeps the old rows. Clearing and then putting in two calls gives no such promise.
  */
 package ru.privitro.mega.data.db.dao
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import ru.privitro.mega.data.DBHelper
 import ru.privitro.mega.data.db.Db
 import ru.privitro.mega.data.meetup.model.Program
@@ -87,12 +89,9 @@
             return
         }
 
-        val db = dDBHelper.writableDatabase
-        // A throwing insert skips setTransactionSuccessful, so endTransaction rolls back the whole
-        // batch. A constraint conflict makes insert return -1 instead, leaving only that row out.
-        try {
-
-            db.beginTransaction()
+        // A throwing insert rolls back the whole batch. A constraint conflict makes insert return
+        // -1 instead, leaving only that row out.
+        inTransaction { db ->
             for (i in list.indices) {
 
                 val map = list[i]
@@ -100,23 +99,60 @@
 
                 db.insert("program", null, cv)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     override fun clearPrograms(mallId: Long) {
+        inTransaction { db ->
+            deleteMallPrograms(db, mallId)
+        }
+    }
+
+    /**
+     * Replaces all programs of one mall with the given list in a single transaction. Either the
+     * whole list is stored or the mall keeps the rows it had. An empty list clears the mall.
+     *
+     * Unlike putPrograms, a row that cannot be inserted throws instead of being left out. A list
+     * with a program of another mall, or with the same id twice, is refused with an
+     * IllegalArgumentException before the database is opened.
+     */
+    fun replacePrograms(mallId: Long, list: List<Program>) {
+        checkReplacement(mallId, list)
+
+        inTransaction { db ->
+            deleteMallPrograms(db, mallId)
+
+            for (program in list) {
+                // insertOrThrow, because a skipped row would leave the mall with a partial list.
+                db.insertOrThrow("program", null, mapProgramToContentValues(program))
+            }
+        }
+    }
+
+    /**
+     * Must be called inside a transaction on the given database.
+     */
+    private fun deleteMallPrograms(db: SQLiteDatabase, mallId: Long) {
         // Only rows of this mall are removed; programs of other malls stay.
         val sql = """
             DELETE FROM program
             WHERE mall_id = "$mallId" 
             """
 
+        db.execSQL(sql)
+    }
+
+    /**
+     * Runs the block in one transaction, which is rolled back when the block throws.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
         val db = dDBHelper.writableDatabase
+
+        // Stays outside the try: after a failed begin, endTransaction would throw as well and
+        // hide the real error.
+        db.beginTransaction()
         try {
-            db.beginTransaction()
-            db.execSQL(sql)
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -146,4 +182,20 @@
 
         return Program(id, name, desc, mallId)
     }
+
+    /**
+     * Throws when the list cannot stand as the complete set of programs of this mall.
+     */
+    private fun checkReplacement(mallId: Long, list: List<Program>) {
+
+        val foreign = list.filter { it.mallId != mallId }
+        require(foreign.isEmpty()) {
+            "Programs of another mall in the list for mall $mallId: ${foreign.map { it.id }}"
+        }
+
+        val repeated = list.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Repeated program ids in the list for mall $mallId: $repeated"
+        }
+    }
 }
